A group row can say whether a target type is listed among its associations, but only by exact dest type. An association row with dest type "*", which the destination keys already treat as having no specific type, is ignored unless the caller asks for "*" itself. View code in this package should be able to ask whether a group takes a target type with such rows counted, and which associations bring that type in. Counting "*" rows must be the caller's choice: the existing one-argument membership check and the destination keys have to give the answers they give today.

The row has two ideas of what a dest type of "*" means. In getDestinations, a row whose dest type is "*" contributes its assoc value with no type appended, so the key stands for the association whatever it leads to. In isInGroup, the test is destType.equals(targetType) and nothing else, so the same row is just a row with an odd type name.

That makes isInGroup accurate about what is listed but not about what the group accepts. If a group has a single association row, assoc "B" with dest type "*", then isInGroup("T") compares "*" with "T" and returns false. Only isInGroup("*") returns true. A caller that wants to know whether a target of type "T" belongs there has to ask twice and know the literal.

The wider program already thinks in those terms. TopoGraphVOImpl builds keys from an association type, a dest type, the graph id and the group id, and it also builds the same shape with S_GROUP_ALL_TARGETS in the dest type slot. That is probably an exact lookup next to an all-targets one, and I take S_GROUP_ALL_TARGETS to hold the same "*", though that still has to be checked.

The tempting shortcut is to make isInGroup(String) itself accept "*" rows. I don't want that. TopoGraphVOImpl calls it with a target type and keeps the boolean, and for a group with a "*" row the answer would flip from false to true for nearly every type. Whatever that caller does with the result would change without it having asked.

So the choice goes into a parameter. A two-argument isInGroup takes the target type and matchAllTargets, and the existing one-argument method passes false. With false the condition reduces to the same equals call as today, made on the dest type with the target type as argument, so every existing call compiles and gets the same answer.

A boolean alone leaves one question open, which is why a target type belongs. Association rows carry an assoc value as well, and two rows may lead to the same type through different associations. getAssocTypes answers that: it walks the rows, keeps those that match under the same rule, and returns their assoc values. Someone who cares about one particular association can check whether the set contains it.

I considered deriving this from the strings getDestinations returns, and it doesn't work cleanly. Those keys run assoc and dest type together with no separator, so "AT" could be assoc "A" with type "T" or assoc "AT" with dest type "*". Reading the rows directly avoids guessing where one part ends, and the key format can stay exactly as it is for whoever compares against it.

Take a group with two rows, "A" to "T" and "B" to "*". Today isInGroup("T") is true thanks to the first row, and isInGroup("U") is false. Afterwards both one-argument calls still say the same. isInGroup("U", true) is true because the "*" row counts, getAssocTypes("T", false) holds only "A", getAssocTypes("T", true) holds "A" and "B", and getAssocTypes("U", true) holds only "B".

The matching rule should exist once, because two copies could drift apart and then the membership answer and the association set would disagree. A small private static matchesTarget compares the dest type exactly first and consults the option only when that fails. The "*" literal becomes a private constant, ALL_TARGETS, which getDestinations uses too, so the key builder and the matcher agree on what the marker is.

I could have written isInGroup as a check that getAssocTypes is not empty, which would save a loop. But isInGroup breaks at the first match today, and building the whole set would read every remaining row. It would also change what happens when a later row has a null dest type: at present a match before it returns true without ever touching it, while a full walk would reach equals on null and throw. Keeping the early break keeps that behaviour.

Null dest types themselves I leave alone. The comment in getDestinations says the dest type must be non-null there, and isInGroup already calls equals on it, so the new walk relies on the same condition. A null target type still gives false from the one-argument method. With matchAllTargets true, a "*" row matches even a null target, because the second comparison looks only at the dest type. I accept that, since null is not a meaningful target type.

The association iterator is shared, and the comment in isInGroup explains why it rewinds at the end. getAssocTypes has to be equally polite, so it resets before walking and again afterwards, leaving the next user at the start. It also checks for a null iterator and returns an empty set in that case, as the accessor's own comment warns that null is possible. That comment speaks of both helpers, which stops being right with a third one, so it needs rewording, as does the summary at the top of the file.

Visibility stays package-private for the two new entry points, matching the methods beside them. The view code in this package is the natural user, and nothing suggests that a wider audience needs them. The return type is HashSet<String>, the same as getDestinations, which also means no further import. I leave TopoGraphVOImpl as it is, because whether its own check should start counting "*" rows is a separate decision about behaviour.

A test should first pin down the old contract: with only a "*" row, isInGroup("T") is false and isInGroup("*") is true. Then the same group with the option on should accept "T". For the two-row group, the sets for "T" and "U" should be checked with the option both ways. One more case should call isInGroup or getAssocTypes and then confirm that the association iterator starts again from its first row, and another should confirm the getDestinations keys "AT" and "B".

@@ -3,9 +3,10 @@
  * layout values, plus an accessor to its association rows of type TopoGraphGroupAssocVORowImpl.
  * The framework reads and writes attributes by index through getAttrInvokeAccessor and
  * setAttrInvokeAccessor, which dispatch through AttributesEnum to the typed getters and setters,
- * which in turn wrap getAttributeInternal and setAttributeInternal. Two package-private helpers
- * walk the association rows: getDestinations collects destination keys and isInGroup tests for a
- * target type.
+ * which in turn wrap getAttributeInternal and setAttributeInternal. Package-private helpers walk
+ * the association rows: getDestinations collects destination keys, isInGroup tests for a target
+ * type and getAssocTypes collects the associations that lead to one. The last two can also count
+ * the rows whose dest type is "*", which stand for every target type.
  */
 package oracle.sysman.core.ecm.uimodel.topo.view;
 
@@ -18,6 +19,11 @@
 import oracle.sysman.emSDK.core.adfext.bc.EMViewRowImpl;
 
 public class TopoGraphGroupVORowImpl extends EMViewRowImpl {
+
+  /**
+   * Dest type of an association row that is not tied to one target type but stands for all of them.
+   */
+  private static final String ALL_TARGETS = "*";
 
   /**
    * Builds one key per association row: the assoc value alone when the dest type is "*", otherwise
@@ -36,7 +42,7 @@
         String assoc = destRow.getAssoc();
         String destType = destRow.getDestType();
         // Dest type must be non-null here; only the literal "*" leaves the key without a suffix.
-        if (!destType.equals("*")) {
+        if (!destType.equals(ALL_TARGETS)) {
           assoc = assoc + destType;
         }
         destinations.add(assoc);
@@ -46,18 +52,30 @@
   }
 
   /**
-   * Returns true as soon as one association row's dest type equals targetType exactly; a "*" row
-   * matches only when targetType is itself "*".
+   * Returns true when one association row's dest type equals targetType exactly; a "*" row matches
+   * only when targetType is itself "*". Use the two-argument form to count "*" rows for any type.
    */
   boolean isInGroup(String targetType) {
+    return isInGroup(targetType, false);
+  }
+
+  /**
+   * Returns true as soon as one association row matches targetType. An equal dest type always
+   * matches; a "*" row matches every target type when matchAllTargets is true, and only the
+   * literal "*" when it is false. So a group whose single row leads to "*" takes type "T" with
+   * true and not with false.
+   *
+   * @param targetType the target type to look for
+   * @param matchAllTargets whether "*" rows count for every target type
+   */
+  boolean isInGroup(String targetType, boolean matchAllTargets) {
     RowIterator iter = getTopoGraphGroupAssoc();
     boolean isInGroup = false;
     if (iter != null) {
       iter.reset();
       while (iter.hasNext()) {
         TopoGraphGroupAssocVORowImpl destRow = (TopoGraphGroupAssocVORowImpl)iter.next();
-        String destType = destRow.getDestType();
-        if (destType.equals(targetType)) {
+        if (matchesTarget(destRow.getDestType(), targetType, matchAllTargets)) {
           isInGroup = true;
           break;
         }
@@ -70,6 +88,44 @@
   }
 
   /**
+   * Collects the assoc values of the rows that bring targetType into this group, so a caller can
+   * tell which associations lead to it and not only that one does. With the rows "A" to "T" and
+   * "B" to "*", type "T" gives "A" alone when matchAllTargets is false, and both "A" and "B" when
+   * it is true. Repeated values collapse in the set; no matching row or a null iterator yields an
+   * empty set.
+   *
+   * @param targetType the target type to look for
+   * @param matchAllTargets whether "*" rows count for every target type
+   */
+  HashSet<String> getAssocTypes(String targetType, boolean matchAllTargets) {
+    HashSet<String> assocTypes = new HashSet<String>();
+    RowIterator iter = getTopoGraphGroupAssoc();
+    if (iter != null) {
+      iter.reset();
+      while (iter.hasNext()) {
+        TopoGraphGroupAssocVORowImpl destRow = (TopoGraphGroupAssocVORowImpl)iter.next();
+        if (matchesTarget(destRow.getDestType(), targetType, matchAllTargets)) {
+          assocTypes.add(destRow.getAssoc());
+        }
+      }
+      // Leaves the shared iterator at the start for the next user, as isInGroup does.
+      iter.reset();
+    }
+    return assocTypes;
+  }
+
+  /**
+   * The one matching rule behind isInGroup and getAssocTypes. Dest type must be non-null.
+   */
+  private static boolean matchesTarget(String destType, String targetType,
+                                       boolean matchAllTargets) {
+    if (destType.equals(targetType)) {
+      return true;
+    }
+    return matchAllTargets && destType.equals(ALL_TARGETS);
+  }
+
+  /**
    * This is the default constructor (do not remove).
    */
   public TopoGraphGroupVORowImpl() {
@@ -169,7 +225,7 @@
    * @return RowIterator
    */
   public RowIterator getTopoGraphGroupAssoc() {
-    // May return null, which both helpers above check for before iterating.
+    // May return null, which every helper above that walks the rows checks for before iterating.
     return (RowIterator)getAttributeInternal(TOPOGRAPHGROUPASSOC);
   }
 
